Request parameters can only be built for the instant of the call, because `buildParams` always puts the current time into the list. A caller that wants to send the same request again with an identical signed string, or to sign with a time it already holds, has no clean way to do so. Signing also changes the list it is given, so an already signed list cannot simply be signed again.

Let callers choose the timestamp, and let them get the signed string for a chosen time in one step, with optional pairs of their own whose list stays untouched. Existing calls must behave as today.

`buildParams` takes no arguments and writes `System.currentTimeMillis().toString()` straight into the list as the value of one pair. The moment of signing is therefore fixed by when the function happens to run. Its own comment says that two calls give different lists, and nothing in the signature lets a caller prevent that.

A caller could try to patch the list afterwards, since it is mutable. However, the key of the timestamp pair comes out of a `TextDecoder.decode` call inside this function, so the caller would have to repeat that call or rely on the pair's position. Both tie the caller to details that belong here. Holding on to the finished list does not help either: `signParams` sorts its argument in place and adds the digest pair to it, so signing one list twice leaves two digest pairs in it, and the second digest is taken over text that already includes the first.

The smallest opening is a `timestampMillis` parameter on `buildParams` whose default is `System.currentTimeMillis()`. Kotlin evaluates a default at each call, so `buildParams()` still reads the clock every time. I know that callers write `SignedParams.signParams(SignedParams.buildParams())`, and that line compiles and works as before. I also add `@JvmOverloads`, because a default parameter alone would drop the method without arguments from the compiled class, and Java code or separately compiled code may rely on it.

The parameter alone still leaves the caller to build a list, add its pairs and remember that the list is used up after signing. So I add `signParamsAt`, which takes the time and an optional list of extra pairs, builds a fresh list, appends the extras and passes the result to `signParams`. I considered making `signParams` work on a copy instead, but a caller that keeps the list in a variable, as in `val signed = SignedParams.signParams(params)`, can go on to use it after signing, and may count on the digest pair being there. Its behaviour therefore has to stay, and the new function only delegates to it, so there is still a single implementation of the signature.

Take two `buildParams()` calls that run at 1700000000000 and 1700000000005. Today their timestamp pairs hold "1700000000000" and "1700000000005", so the texts to be signed differ. With the new parameter, `buildParams(1700000000000L)` holds "1700000000000" no matter when it runs. Likewise, two calls of `signParamsAt(1700000000000L, listOf("page" to "2"))` each start from a new list, each add one digest pair, and return the same string as long as the store values have not changed. The list with "page" still has one element afterwards.

That condition on the store matters. `buildParams` reads `AppStarter.store` on every call, and the version name is part of the signed text, so a changed value there between two attempts gives a different string even for the same time. I state this in the comment rather than freezing the store values, because a repeated request should probably carry the current ones.

Two inputs need a decision. An extra pair whose key equals a built-in one is simply added, so both take part; silently replacing a built-in value would be a surprising effect for something called extra. I also do not reject odd timestamps: a check inside `buildParams` would apply to the default as well and could make a call fail on a device with a badly set clock, where it goes through today. The unit is stated in the parameter name and in the comment.

A test should pin down that two `signParamsAt` calls with equal arguments and an unchanged store return equal strings, and that the extras list keeps its size and order. It should also check that the result equals building with the same time, adding the same extras and calling `signParams` by hand. Finally, `buildParams()` without an argument should still carry a timestamp between two clock readings taken around the call. The header comment speaks of the current time only, so it has to mention the chosen time too.

@@ -1,6 +1,8 @@
 /*
- * Builds key-value request parameters from AppStarter.store, one fixed pair and the current time,
- * and turns them into a signed Base64 string. signParams sorts the pairs by key and joins them,
+ * Builds key-value request parameters from AppStarter.store, one fixed pair and a timestamp, which
+ * is the current time unless the caller gives one, and turns them into a signed Base64 string.
+ * signParamsAt does both steps for one given time.
+ * signParams sorts the pairs by key and joins them,
  * then appends a decoded suffix and versionName. It takes the MD5 hex of that text, adds it as one
  * more pair and Base64-encodes the joined result.
  */
@@ -17,9 +19,15 @@
 val comparator = PairKeyComparator.INSTANCE
 
 /**
- * Each call reads the current timestamp, so two calls give different lists.
+ * Without an argument each call reads the current time, so two such calls give different lists.
+ * Pass a time to build the list for that moment instead.
+ *
+ * @param timestampMillis value of the timestamp pair, in milliseconds since the epoch
  */
-fun buildParams(): MutableList<Pair<String, String>> {
+@JvmOverloads
+fun buildParams(
+    timestampMillis: Long = System.currentTimeMillis()
+): MutableList<Pair<String, String>> {
     val store = AppStarter.store
     val params = arrayListOf(
         StringDecoder.decode(
@@ -48,7 +56,7 @@
         TextDecoder.decode(
             byteArrayOf(),
             12
-        ) to System.currentTimeMillis().toString(),
+        ) to timestampMillis.toString(),
         TextDecoder.decode(
             byteArrayOf(),
             89
@@ -74,8 +82,25 @@
 }
 
 /**
+ * Builds and signs a fresh list for the given time. While the store values stay the same, equal
+ * arguments give an equal string, so a request can be repeated unchanged.
+ *
+ * @param timestampMillis value of the timestamp pair, in milliseconds since the epoch
+ * @param extraParams pairs to sign along with the built-in ones. They are added as they are, even
+ * if a key is already in use, and the passed list is not modified.
+ */
+fun signParamsAt(
+    timestampMillis: Long,
+    extraParams: List<Pair<String, String>> = emptyList()
+): String {
+    val params = buildParams(timestampMillis)
+    params.addAll(extraParams)
+    return signParams(params)
+}
+
+/**
  * Mutates its argument: the list is sorted in place and gains the digest pair, so calling it twice
- * on one list adds two digest pairs.
+ * on one list adds two digest pairs. To sign again for the same time, use [signParamsAt].
  */
 fun signParams(params: MutableList<Pair<String, String>>): String {
     // 按key名升序排序
